The device and app values that go into the p1 header outlive the call they were read for. When one parameter object supplies its headers a second time, a value that no longer exists, such as the carrier, still goes out with the old content, next to fresh values like time and network. It also permanently replaces a same-named entry that the caller added. Each call should describe the app and device as they are at that moment, plus the caller's own entries. Names, formats and the precedence of built-in values must stay as they are.

The headers come out of addPublicHeader, which does two jobs in one long method. It first gathers app, device and client values into headerMap, then serializes that map to JSON and encodes it as p1. The trouble sits in the first job: headerMap is an instance field, and it is also the place where addHeader keeps what the caller supplies. Built-in values and caller entries therefore end up in the same map, and nothing tells them apart afterwards.

For most keys this does no harm, because they are written unconditionally on every call. product, platform, systemVersion, network and time are simply overwritten with the current value. Four keys are different: appId, pUniqueId, carrier and aId are written only if the value read is non-empty. When such a value is present on one call and empty on the next, the second call skips the put, and the entry from the first call is still in the map.

Take a device whose carrier reads "Carrier A" on the first call. It is URL-encoded, so the map holds carrier as "Carrier+A", and p1 is built from that. If the carrier reads as an empty string on the second call, the TextUtils check is false and no put happens, yet the JSON still contains carrier with "Carrier+A". The same JSON has a new time and a newly read network, so it describes a state the device was never in. With the new lines the second call starts without any carrier entry, and the JSON has no such key.

The second example involves the caller. Suppose addHeader is called with "carrier" and "test", and the first call again reads "Carrier A". The built-in value wins, as it should, but it wins by overwriting the caller's entry in the shared map. On a later call with an empty carrier, the present lines send "Carrier+A", and "test" is gone for good. After the change that later call sends "test", which is also what the present code sends if the very first call finds no carrier.

So the cause is one of ownership, not of any particular key. The field should hold only what the caller gave, and the built-in values should live for the length of one call. I rename the field to callerHeaders to say that, and it is private, so the rename reaches nothing outside the class. addHeader keeps its signature, still returns this, and still ignores a null value.

The smallest repair the code suggests is an else branch with a remove for each of the four conditional keys. I decide against it for two reasons. It would delete a caller entry of the same name whenever the device value is empty, which breaks a case that works today on a first call. It also has to be remembered for every conditional key added later, whereas a fresh map makes the mistake impossible.

Clearing the map at the start of each call is no better, since it would throw away the addHeader entries along with the stale ones. Recording which keys were built in and removing only those would need a second structure and would still lose an overwritten caller value. Copying the caller's entries into a new HashMap and writing the built-in ones on top gives the right result directly, and the cost is a small copy for each set of headers.

Since the gathering has to be separated from the field anyway, I also separate it from the encoding. A new private method, collectHeaderValues, makes the copy and passes it through four steps that follow the numbered comments already in the code: app values, device model and ids, client basics, and the values that need a context. addPublicHeader then asks for the values of this call and carries on with p1 as before. Without the split, the lifetime of the map would be one more thing to track inside a method that already does too much.

Precedence has to stay exactly as it is. The copy comes first and every built-in put comes after it, so a built-in value still replaces a caller entry with the same name. A null matters here too: reqId is put without a check, so a null reqId overwrites a caller entry named "reqId" with null, and JSONObject then drops the key. That happens today and still happens, because the put remains unconditional and a HashMap accepts a null value.

The order in which things are read stays the same as well: app, device, client, then context. In particular, the user agent is requested with URSdk.getContext() before the check that the context is not null. That looks inconsistent, and a missing context probably fails there before the check is ever reached. Still, it is a separate question with its own visible outcome, so I leave both calls where they are and do not fold a change of that kind into this one.

A failure midway becomes cleaner as a side effect. URLEncoder.encode declares UnsupportedEncodingException, and the other lookups could throw as well. Today, whatever was written before the failure remains in the field and can surface in the next call. With a local map the partial result is simply dropped. The exception itself travels as before: putContextInfo and collectHeaderValues declare it, and addPublicHeader keeps its full throws list, so its public signature does not change.

For callers little changes. The login code creates a UnityBaseParam, fills it through addParameter and never touches the header map. UnityActivity assigns the static reqId, which is still read at the time of each call. An object asked only once for its headers sends the same names and values as now. Only an object asked repeatedly can behave differently, which probably means a retry or a reused request; whether the HTTP layer does that still has to be checked, but the class should be right either way.

The key order inside the JSON already comes from iterating a HashMap, so it has never been something to rely on, and I keep the same map type. The copy is shallow, which suits this use: the values are only read into the JSON object and never modified. Two comments would become false, the one on the field that says entries persist between calls and the one on addPublicHeader that says it fills headerMap, so both are rewritten. The class description also gets a line saying that values are gathered anew each time.

A test should use one object and call addPublicHeader twice, with p1 made readable in the test setup. With a carrier first and an empty one second, the second result must have no carrier key. With a caller entry named "carrier", the first result must hold the device value and the second the caller's. An entry under an unrelated name must appear both times, and a caller entry named "platform" must still lose to "android". The same pair of calls is worth repeating for pUniqueId, whose value comes from the config and not the device.

@@ -2,7 +2,8 @@
  * Builds request data for the Unity-side calls: a JSON body seeded with a request id and the app
  * id, and four headers that carry device and app details in encrypted form. Callers add body
  * entries with addParameter and extra header entries with addHeader, and both ignore null values.
- * getHeaders collects the header map and encrypts it with a fresh random AES key and IV. It then
+ * getHeaders gathers the header values anew on every call, on top of a copy of the caller's
+ * entries, and encrypts them with a fresh random AES key and IV. It then
  * wraps that key and IV with RSA and sends both results as p1 and p2, beside the access id and
  * language as p3 and p4.
  */
@@ -53,10 +54,10 @@
      */
     private  final JSONObject params = new JSONObject();
     /**
-     * An instance map, so entries persist between getHeaders calls; the fixed entries written
-     * later overwrite any same-named ones from addHeader.
-     */
-    private  final Map<String,Object> headerMap = new HashMap<>();;
+     * Holds the entries from addHeader only. They are copied for each getHeaders call and the
+     * fixed entries go into the copy, so no value read for one call is left over for the next.
+     */
+    private  final Map<String,Object> callerHeaders = new HashMap<>();
     protected NEConfig mConfig;
 
     /**
@@ -114,7 +115,7 @@
         if(value == null){
             return this;
         }
-        headerMap.put(key,value);
+        callerHeaders.put(key,value);
         return this;
     }
 
@@ -135,64 +136,86 @@
     }
 
     /**
-     * Fills headerMap, serializes it to JSON, then encrypts and encodes it; exceptions propagate
-     * to getHeaders.
-     */
-    public void addPublicHeader(List<Header> headers) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-
+     * Gathers what goes into p1 for one call. It starts from a copy of the caller's entries; the
+     * fixed entries are written later and overwrite any same-named ones.
+     */
+    private Map<String, Object> collectHeaderValues() throws UnsupportedEncodingException {
+        Map<String, Object> values = new HashMap<>(callerHeaders);
+        putAppInfo(values);
+        putDeviceInfo(values);
+        putClientInfo(values);
+        putContextInfo(values);
+        return values;
+    }
+
+    private void putAppInfo(Map<String, Object> values) {
         // 1) app信息
         // a) appId, b)reqId, c)product, d)platform(android),e)version
         if(!TextUtils.isEmpty(mConfig.getAppId())) {
-            headerMap.put("appId", mConfig.getAppId());
-        }
-        headerMap.put("reqId", reqId);
-        headerMap.put("product", mConfig.getProduct());
-        headerMap.put("platform", "android");
-        headerMap.put("version", "1.0.2");
-
+            values.put("appId", mConfig.getAppId());
+        }
+        values.put("reqId", reqId);
+        values.put("product", mConfig.getProduct());
+        values.put("platform", "android");
+        values.put("version", "1.0.2");
+    }
+
+    private void putDeviceInfo(Map<String, Object> values) {
         // 2) 机型
         // a) systemVersion, b)model,c)emulator
-        headerMap.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
-        headerMap.put("model", String.format("%s-%s", Build.BRAND, Build.MODEL));
-        headerMap.put("emulator", DeviceInfo.isEmulator() ? 1 : 0);
+        values.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
+        values.put("model", String.format("%s-%s", Build.BRAND, Build.MODEL));
+        values.put("emulator", DeviceInfo.isEmulator() ? 1 : 0);
 
         // 3) 设备id
         // a)ydUniqueId, b)pUniqueId
-        headerMap.put("ydUniqueId",mConfig.getDeviceId());
+        values.put("ydUniqueId",mConfig.getDeviceId());
         if (!TextUtils.isEmpty(mConfig.getP_uniqueID())) {
-            headerMap.put("pUniqueId",mConfig.getP_uniqueID());
-        }
-
+            values.put("pUniqueId",mConfig.getP_uniqueID());
+        }
+    }
+
+    private void putClientInfo(Map<String, Object> values) {
         // 4) 客户端基本信息
         // a)ua,b)time
         String defaultUA = WebSettings.getDefaultUserAgent(URSdk.getContext());
-        headerMap.put("ua",defaultUA);
+        values.put("ua",defaultUA);
         // Time is refreshed on each call, in milliseconds.
-        headerMap.put("time", System.currentTimeMillis());
-
-
+        values.put("time", System.currentTimeMillis());
+    }
+
+    private void putContextInfo(Map<String, Object> values) throws UnsupportedEncodingException {
         Context context = URSdk.getContext();
         // Device details are added only when a context is available.
         if (context != null) {
             // a)appVersion, b)resolution, c)carrier,d)network, e)aId,uniqueId,uniqueIdCf, f)packageSign
-            headerMap.put("appVersion", DeviceInfo.getAppVersion(context));
-            headerMap.put("resolution", DeviceInfo.getResolution(context));
+            values.put("appVersion", DeviceInfo.getAppVersion(context));
+            values.put("resolution", DeviceInfo.getResolution(context));
             String carrier = DeviceInfo.getCarrier(context);
             // The carrier is URL-encoded and added only when non-empty; an encoding failure
             // propagates.
             if (!TextUtils.isEmpty(carrier)) {
                 carrier = URLEncoder.encode(carrier, "UTF-8");
-                headerMap.put("carrier",carrier);
+                values.put("carrier",carrier);
             }
-            headerMap.put("network",DeviceInfo.getNetwork(context));
+            values.put("network",DeviceInfo.getNetwork(context));
             if(!TextUtils.isEmpty(DeviceInfo.getAndroidId(context))){
-                headerMap.put("aId",DeviceInfo.getAndroidId(context));
+                values.put("aId",DeviceInfo.getAndroidId(context));
             }
-            headerMap.put("uniqueId", DeviceInfo.getUniqueId(context));
-            headerMap.put("uniqueIdCf", DeviceInfo.getUniqueId(context));
-            headerMap.put("packageSign", PackageSignature.getSignature(context));
-        }
+            values.put("uniqueId", DeviceInfo.getUniqueId(context));
+            values.put("uniqueIdCf", DeviceInfo.getUniqueId(context));
+            values.put("packageSign", PackageSignature.getSignature(context));
+        }
+    }
+
+    /**
+     * Collects the values for this call, serializes them to JSON, then encrypts and encodes them;
+     * exceptions propagate to getHeaders.
+     */
+    public void addPublicHeader(List<Header> headers) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+
+        Map<String, Object> values = collectHeaderValues();
 
         // p1 = 加密后的header参数, p2 = RSA加密的ekey与iv, p3 = accessId, p4 = language
         String ekey = randomHex16();
@@ -200,7 +223,7 @@
 
 
         JSONObject p1JsonObject = new JSONObject();
-        Set<Map.Entry<String, Object>> entries = headerMap.entrySet();
+        Set<Map.Entry<String, Object>> entries = values.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             p1JsonObject.put(entry.getKey(), entry.getValue());
         }
